Two of the text search helpers in StringUtil go wrong at the edges.

extractEnclosedString does not notice an end marker that sits directly after the start marker. It keeps searching and returns text that runs across that marker. For example, '<><b>' with '<' and '>' gives '><b' instead of an empty string. The CVS extractors inherit this, so an empty keyword value followed by more keywords yields garbage.

replaceAll never returns when the search string is empty. It either loops forever or grows the string until memory runs out.

Both should give the obvious, safe result.

The marker extraction looks up the first start marker and moves the index past it. If that leaves the index at or beyond the end of the source, it returns an empty string. Otherwise it searches for the end marker with `source.indexOf(end, i+1)`. That `+1` is the problem. Position `i` is the first character after the start marker, and it is exactly where an end marker stands when nothing is enclosed. Because the search begins one character later, a marker at `i` is never seen.

The result depends on what follows. If no other end marker appears later, the method still returns an empty string, which hides the bug in the common case. If another end marker does appear later, the method returns everything from `i` up to that later marker, and that text includes the end marker that should have stopped it.

Take '<><b>' with '<' and '>'. Today `i` becomes 1 and the search starts at 2. It finds the '>' at 4, so the result is '><b'. With the search starting at `i`, the '>' at 1 is found and the result is the empty string.

A one-character value such as '(a)' with '(' and ')' behaves the same either way. `i` is 1, the ')' sits at 2, and both start positions reach it, giving 'a'.

The CVS extractors are the realistic victims. For a version line such as '$Revision:  $ $Date: x $', the revision prefix ends at the first of the two spaces. The ' $' that closes the empty revision starts exactly there. Today the search skips it and stops at the later ' $' at index 13, so the revision comes out as ' $'. With the fix it comes out empty, which is what an empty keyword value means.

An empty end marker also benefits. Today `indexOf("", i+1)` returns `i+1`, so one arbitrary character comes back. Searching from `i` gives `i` and therefore an empty result. That matches "up to the next end marker" in the documentation, which already describes the intended behaviour. So the method's doc comment stays true and needs no change.

I considered keeping `i+1` and adding a separate check for `source.startsWith(end, i)`. That is two ways of saying the same thing, and it keeps the misleading offset. Passing `i` to `indexOf` is the plain statement of the rule. I leave the guard `if (i >= source.length()) return "";` in place. It still describes a start marker at the very end, as the doc comment says. For a non-empty end marker the new search would return -1 there anyway, so the guard changes no results.

The existing expectation that '<>' with '<' and '>' gives an empty string still holds. Today it comes from the search starting at 2 and finding nothing. With the fix it comes from finding '>' at 1 and taking `substring(1,1)`. The CVS date example '$Date: 2006/07/21 17:58:39 $' has a non-empty value, so its end marker is found at the same position as before and the slash-to-dash replacement still gives '2006-07-21 17:58:39'. The revision example '$Revision: 1.9 $' likewise still gives '1.9'.

The second weakness is in replaceAll. The loop starts with `f = result.indexOf(find)`, splices in the replacement, then searches again from `f + r`, where `r` is the replacement length. For an empty `find`, `indexOf` matches at every position, so `f` is always found. If the replacement is also empty, `f + r` equals `f` and the loop spins forever on an unchanged string. If the replacement is not empty, each round inserts it and moves on by exactly its length. That lands on another empty match, so the string grows until memory runs out. For example, replaceAll("abc", "", "x") builds 'xabc', then 'xxabc', and never stops.

An empty search string has nothing sensible to replace. The outcome that callers would expect, and that cannot hurt them, is the source returned as it is. I add that as an early return right after `result` is initialised, with a comment explaining why the loop cannot handle this case.

I prefer this to inventing an "insert between every character" meaning. No caller relies on that meaning, and it would make sanitizeFileName-style uses surprising. The tool probably builds destination names with nested replaceAll calls, and some of those find strings may well come from patterns rather than literals. A hang there would be far worse than a no-op. The existing comment about searching resuming after the inserted replacement stays accurate for non-empty search strings, and so does the 'a.b' example.

I keep both changes in the search helpers themselves. The CVS extractors and sanitizeFileName build on them and pick up the corrected behaviour without edits of their own. I add a short comment at the revision extractor so the empty-value case is documented where people will look for it. I also extend the header comment of the class with one sentence naming the two edge rules. Nothing else changes, including public names, the date format and the existing results for non-empty markers and search strings.

A test should pin the new cases. '<><b>' with '<' and '>' should give an empty string. '[]]' with '[' and ']' should give an empty string, where today it gives ']'. An empty end marker should also give an empty string, and so should the revision in '$Revision:  $ $Date: x $'. replaceAll("abc", "", "x") and replaceAll("abc", "", "") should both return 'abc' promptly. All existing assertions should keep passing unchanged. That includes '<>' giving an empty string, 'aa' with 'a' replaced by 'ba' giving 'baba', and the sanitised file name 'a_b_c_d_e_f_g_h_i_j_k'.

@@ -2,7 +2,9 @@
  * String helpers for timestamps in a shared yyyy-MM-dd HH:mm:ss format, stack traces as text,
  * extraction of text between markers such as expanded version keywords, character removal, number
  * string normalising, truncation, literal replacement and file name sanitising. sanitizeFileName
- * builds on replaceAll, and the CVS extractors build on extractEnclosedString.
+ * builds on replaceAll, and the CVS extractors build on extractEnclosedString. An end marker
+ * directly after a start marker encloses an empty string, and replacing an empty string changes
+ * nothing.
  */
 package at.selretor.util;
 
@@ -53,6 +55,7 @@
 
 	public static String extractCVSRevision(String versionString) {
 
+		// An empty value, as in '$Revision:  $', gives '' even when further keywords follow.
 		return extractEnclosedString(versionString, CVS_REVISION_PREFIX, CVS_POSTFIX);
 	}
 
@@ -67,7 +70,9 @@
 		if (i >= 0) {
 			i += start.length();
 			if (i >= source.length()) return "";
-			int j = source.indexOf(end, i+1);
+			// Search from i itself: an end marker right after the start marker encloses nothing,
+			// so '<><b>' with '<' and '>' gives '' rather than '><b'.
+			int j = source.indexOf(end, i);
 			if (j >= 0)
 				return source.substring(i,j);
 		}
@@ -99,6 +104,9 @@
 	public static String replaceAll(String source, String find, String replacement) {
 	
 		String result = source;
+		// An empty find string matches at every position without the search ever moving on, so
+		// the loop below would never end; there is nothing to find, so the source stays as it is.
+		if (find.length() == 0) return result;
 	
 		int f, l, r;
 		f = result.indexOf(find);
